The composable that lays out a main content and an optional second one spells out the same layout node recipe three times: once for the outer node and once for each child box. The copies are already written differently, and two of them go through helpers that belong to unrelated library classes. Anyone changing how a node is set up has to find and match all three by eye. State the recipe once, so the function body reads as an outer node with one or two boxes in it. Callers should get the same layout, arguments and recomposition as today.

The body emits up to three layout nodes: the outer one measured by rowOrStackMeasurePolicy, a box for content, and a box for secondContent when it is non-null. Each goes through the same steps. It reads the key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash, deactivated-node check and modifier. Apart from the key hash write and the deactivated-node check in the two boxes, all of that is written out in full each time, so most of the emitting code is repetition.

The copies have already drifted in form. The outer node writes its key hash with Updater.set_impl and then calls Updater.reconcile_impl. The two boxes hand both concerns to ObjectIntMap$$ExternalSyntheticOutline0.m instead. The first box runs its content and closes through SnackbarKt$$ExternalSyntheticOutline0.m, while the second calls secondContent.invoke and then end(true). A reader has to work out whether these differences mean anything, and I see no sign that they do.

The cost shows up on the next change to node setup. If a setter is missed in one copy, or two steps swap places in another, the compiler says nothing, because every setter is just passed as a value, to the same set_impl call or, for the key hash of the two boxes, to the combined helper. The fault would appear only at run time, in one box and not the other. That is why I want one place that knows the recipe, more than I want fewer lines.

I split the work into two private methods. startLayoutNode takes the composer, a measure policy and a modifier, performs the whole recipe and leaves the node open. emitTopStartBox calls it with the top-start box policy and an empty modifier, runs the given content, and closes the box. The outer node uses the first method directly, and both children use the second.

Leaving the outer node open is deliberate. Its children have to be emitted between its start and its end, and one of them sits behind a null check inside replace groups. A single method that also closed the node would need the children passed in as a callback, which means an extra allocation and a harder read. The final end(true) therefore stays in the body, and a comment at the opening call says which call closes it.

Order matters more than anything else here. The present code obtains the measure policy first, then the key hash, then the locals, and materializes the modifier before startReusableNode. Materializing probably can touch the composer itself, so doing it after the node has started could put groups in the wrong position. The new method keeps that sequence exactly, and the policy is still computed earlier because it arrives as an argument.

The writes into the node also keep their order: measure policy, composition locals, key hash, reconcile, modifier. For the outer node this is literally the present sequence. For the boxes, the combined call receives the hash, the key hash setter and the deactivated-node assertion, sitting between the locals and the modifier, so its arguments match the spelled-out pair. I take it to do those two things and nothing more, which is probably so but deserves a look before merging.

The same reasoning covers the call that runs the main content. It receives the change bits, content, the composer and true, which lines up with the invoke and end(true) pair written out for the second box. I use the explicit pair for both. Reaching into a snackbar class from a layout function to close a node is awkward in itself, and the import suggests a dependency that has nothing to do with this layout.

The change flags need care, because the two contents are not treated alike. The main content receives (dirty >> 3) & 14 and the second receives 0. I pass the flags into emitTopStartBox as an argument and keep both values. Forwarding real bits for the second content is tempting for symmetry, but it would change what that content is called with, and this work is meant to leave that alone.

Take a content that has changed, with dirty holding 32 in its slot. Today (32 >> 3) & 14 gives 4, and that goes to the combined call. Under the new lines the same expression gives 4, and content.invoke receives it. If the content is unchanged, the slot holds 16 and the result is 2 both ways. In either case a non-null second content still gets 0.

Now take a null secondContent. Today the body opens the group 69896361, closes it with end(false), and goes on to the closing end(true) of the outer node. None of that branch moves. The result is one outer node with one box in it before and after. With a non-null value, the group 69896362 opens, one box is emitted and closed inside emitTopStartBox, and the group is then closed with end(false).

The applier check changes place slightly. At present the applier is read into a local near the start and tested only before the outer node. In startLayoutNode it is tested before every node, straight from the composer. The outer node still hits it first, after the modifier is materialized, and fails in the same way through invalidApplier and throw null. For the boxes the test is just a cheap comparison that has already passed once. Reading the field directly also means its declared type no longer has to be imported.

Several imports exist only for the repeated locals: the setter types, the constructor type, BiasAlignment, Modifier$Companion, and BoxScopeInstance, whose local is never used by anything the box emits. They go with the locals, since the recipe can pass the ComposeUiNode$Companion fields directly. The measure policy parameter is typed as MeasurePolicy. RowOrStackMeasurePolicy is already written as a node's measure policy, so it almost certainly implements that type, and the compiler will confirm it.

A test should compose the layout once with a second content and once without, and check that both contents appear and that the null case yields a single child. It should also switch secondContent between null and non-null on recomposition, because that is where an unbalanced start or end would break the composer. A last case should change only the main content's state and check that it updates while the layout stays in place. Together these pin down the nesting, which is the one thing this restructuring could get wrong.

@@ -9,10 +9,7 @@
  */
 package org.dalsabex.android.infrastructure_ui.compose.view;
 
-import androidx.collection.ObjectIntMap$$ExternalSyntheticOutline0;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
-import androidx.compose.material3.SnackbarKt$$ExternalSyntheticOutline0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$Companion;
 import androidx.compose.runtime.ComposerKt;
@@ -24,17 +21,11 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Alignment$Companion;
 import androidx.compose.ui.Alignment$Vertical;
-import androidx.compose.ui.BiasAlignment;
-import androidx.compose.ui.CombinedModifier$$ExternalSyntheticLambda0;
-import androidx.compose.ui.ComposedModifierKt$$ExternalSyntheticLambda0;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.Modifier$Companion;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.ComposeUiNode$Companion;
-import androidx.compose.ui.node.LayoutNode$$ExternalSyntheticLambda3;
 import androidx.core.os.BundleKt;
-import androidx.room.SharedSQLiteStatement;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,7 +39,6 @@
         int dirty = changed;
         GapComposer composerImpl = (GapComposer) composer;
         composerImpl.startRestartGroup(959548109);
-        SharedSQLiteStatement applier = composerImpl.applier;
         // Each parameter owns three bits: spacing is tested with mask 6, content with 48,
         // secondContent with 384, modifier with 3072 and alignment with 24576. When the caller
         // left a slot at zero, the value is compared with the stored one and 4 (changed) or 2
@@ -116,88 +106,23 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             RowOrStackMeasurePolicy rowOrStackMeasurePolicy = (RowOrStackMeasurePolicy) rememberedValue;
-            // The key hash, the current composition locals and the materialized modifier are read
-            // before the node starts, and are then written into it below.
-            int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            PersistentCompositionLocalHashMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier materializeModifier = BundleKt.materializeModifier(composerImpl, currentModifier);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode$$ExternalSyntheticLambda3 constructor = ComposeUiNode$Companion.Constructor;
-            // No node can be emitted without an applier, so this branch ends in a throw.
-            if (applier == null) {
-                Updater.invalidApplier();
-                throw null;
-            }
-            // When inserting, a new node is built with the ComposeUiNode constructor. Otherwise
-            // the node already at this position is reused and only its properties are written
-            // again.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            CombinedModifier$$ExternalSyntheticLambda0 setMeasurePolicy = ComposeUiNode$Companion.SetMeasurePolicy;
-            // The measure policy, composition locals, key hash and modifier are written in this
-            // order, and the same setters are used again for both child boxes.
-            Updater.set_impl(composerImpl, rowOrStackMeasurePolicy, setMeasurePolicy);
-            CombinedModifier$$ExternalSyntheticLambda0 setCompositionLocals = ComposeUiNode$Companion.SetResolvedCompositionLocals;
-            Updater.set_impl(composerImpl, currentCompositionLocalScope, setCompositionLocals);
-            Integer keyHash = compositeKeyHash;
-            CombinedModifier$$ExternalSyntheticLambda0 setCompositeKeyHash = ComposeUiNode$Companion.SetCompositeKeyHash;
-            Updater.set_impl(composerImpl, keyHash, setCompositeKeyHash);
-            ComposedModifierKt$$ExternalSyntheticLambda0 deactivatedNodeAssertion = ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion;
-            Updater.reconcile_impl(composerImpl, deactivatedNodeAssertion);
-            CombinedModifier$$ExternalSyntheticLambda0 setModifier = ComposeUiNode$Companion.SetModifier;
-            Updater.set_impl(composerImpl, materializeModifier, setModifier);
-            Modifier$Companion companion = Modifier.Companion;
-            Alignment.Companion.getClass();
-            BiasAlignment biasAlignment = Alignment$Companion.TopStart;
+            // The outer node stays open while its children are emitted. The last end(true) of
+            // this branch closes it.
+            startLayoutNode(composerImpl, rowOrStackMeasurePolicy, currentModifier);
             // first child: a box holding the main content
-            MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-            int firstKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            PersistentCompositionLocalHashMap firstCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier firstModifier = BundleKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set_impl(composerImpl, maybeCachedBoxMeasurePolicy, setMeasurePolicy);
-            Updater.set_impl(composerImpl, firstCompositionLocalScope, setCompositionLocals);
-            ObjectIntMap$$ExternalSyntheticOutline0.m(firstKeyHash, composerImpl, setCompositeKeyHash, composerImpl, deactivatedNodeAssertion);
-            Updater.set_impl(composerImpl, firstModifier, setModifier);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // (dirty >> 3) & 14 moves content's slot down to the lowest slot so that its change
             // bits go with it. For example, a changed content (32) becomes 4.
-            SnackbarKt$$ExternalSyntheticOutline0.m((dirty >> 3) & 14, content, composerImpl, true);
+            emitTopStartBox(composerImpl, content, (dirty >> 3) & 14);
             // second child: a box holding the optional second content
             if (secondContent == null) {
                 composerImpl.startReplaceGroup(69896361);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(69896362);
-                MeasurePolicy secondMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-                int secondKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-                PersistentCompositionLocalHashMap secondCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                Modifier secondModifier = BundleKt.materializeModifier(composerImpl, companion);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set_impl(composerImpl, secondMeasurePolicy, setMeasurePolicy);
-                Updater.set_impl(composerImpl, secondCompositionLocalScope, setCompositionLocals);
-                ObjectIntMap$$ExternalSyntheticOutline0.m(secondKeyHash, composerImpl, setCompositeKeyHash, composerImpl, deactivatedNodeAssertion);
-                Updater.set_impl(composerImpl, secondModifier, setModifier);
                 // secondContent always gets 0 as its change flags, whereas content gets its bits
                 // from dirty.
-                secondContent.invoke(composerImpl, 0);
-                // end(true) closes the second box node, and end(false) closes the replace group
-                // opened above.
-                composerImpl.end(true);
+                emitTopStartBox(composerImpl, secondContent, 0);
+                // The box is already closed, so end(false) closes the replace group opened above.
                 composerImpl.end(false);
             }
             composerImpl.end(true);
@@ -215,6 +140,52 @@
         }
     }
 
+    /**
+     * Opens a layout node at the current position and writes its measure policy, composition
+     * locals, key hash and modifier. The node is left open so that children can be emitted into
+     * it, and the caller has to close it with end(true).
+     */
+    private static void startLayoutNode(GapComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current composition locals and the materialized modifier are read
+        // before the node starts, and are then written into it below.
+        Integer compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+        PersistentCompositionLocalHashMap compositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = BundleKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // No node can be emitted without an applier, so this branch ends in a throw.
+        if (composer.applier == null) {
+            Updater.invalidApplier();
+            throw null;
+        }
+        // When inserting, a new node is built with the ComposeUiNode constructor. Otherwise the
+        // node already at this position is reused and only its properties are written again.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode$Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Every node of this layout gets its properties in this order.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
+        Updater.set_impl(composer, compositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode$Companion.SetCompositeKeyHash);
+        Updater.reconcile_impl(composer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode$Companion.SetModifier);
+    }
+
+    /**
+     * Emits a complete box node that places content at its top start. contentChanged is handed to
+     * content as its change flags.
+     */
+    private static void emitTopStartBox(GapComposer composer, Function2<? super Composer, ? super Integer, Unit> content, int contentChanged) {
+        Alignment.Companion.getClass();
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.TopStart, false);
+        startLayoutNode(composer, boxMeasurePolicy, Modifier.Companion);
+        content.invoke(composer, contentChanged);
+        // closes the box node opened by startLayoutNode
+        composer.end(true);
+    }
+
     private static final Unit RowOrStack_PBTpf3Q$lambda$2(float spacing, Function2 content, Function2 secondContent,
             Modifier modifier, Alignment$Vertical verticalAlignment, int changed, int defaults, Composer composer, int recomposeChanged) {
         // Sets bit 0 in the original changed flags and passes them through
